The track screen decides whether a step has been processed by checking whether its process date is null. The list adapter then takes the first space-separated token of that date. When the server sends an empty or whitespace-only process_date for an unprocessed step, Gson stores it as is. That step is then not recognised as unprocessed and is not removed. When the list is drawn, splitting the blank date fails. A blank process date should be treated the same as a missing one wherever a step's process date is read or set.

Today the model is a plain Gson holder. The field process_date is annotated with SerializedName("process_date"), and getProcess_date returns it exactly as stored. Gson writes private fields directly by reflection, so whatever string the server sends ends up in the field unchanged. The field comment says FragmentOrderlyRoomTrack treats a null value as a step not yet processed and removes the first such step. The fragment's test is a strict `getProcess_date() == null`. The multi-module adapter calls `new StringTokenizer(orModel.getProcess_date(), " ").nextToken()`.

The weak spot is the gap between null and blank. A JSON `"process_date": ""` or `"process_date": " "` gives a non-null string. The fragment then does not count the step as pending, so it stays in the list. When the adapter tokenizes it, StringTokenizer finds no token and nextToken throws NoSuchElementException. A step that should have been dropped crashes the row instead. Nothing in the model distinguishes "not processed" from "processed with an empty date", and an empty date carries no meaning of its own.

The model is the right place to fix this. There are two readers, the fragment and the adapter, and both treat null as the only absent state. Changing each reader to test for blank would spread the same rule across two classes. Normalising in this class gives them one consistent answer. Because Gson bypasses the setters, normalising only in setProcess_date would not cover parsed data, so the getter has to normalise too. I also normalise in the setter so a value set in code is stored in the same form. That way the field and the accessor never disagree for values that pass through the setter.

I considered the other string fields. created_date, remark and the rest are shown as text or compared against fixed values. Blank values there do not break any null test, and the adapter already guards remark with AppUtils.isEmpty. The null-means-pending contract is documented for process_date only, so the normalisation stays on that one field. Non-blank values are returned exactly as received, without trimming, so dates that carry a leading space still reach callers unchanged.

The rule lives in a small private static helper at the end of the class. It returns null for null, empty or whitespace-only input, and otherwise returns the input unchanged. Keeping it private matters because the class implements Serializable without a declared serialVersionUID. The computed serial version takes non-private methods into account but ignores private ones. So steps already stored in a Bundle or Intent keep deserialising after the change. A step deserialised with a blank field is normalised by the getter on read anyway.

Two examples. With process_date set to "" by Gson, getProcess_date currently returns "". The fragment's null check is false, the step stays, and the adapter's nextToken throws. With the change the getter returns null, the fragment treats the step as unprocessed and removes it, and the adapter never tokenizes it. With "2023-05-01 10:20:00", both versions return the same string, and the adapter still shows "2023-05-01" as the first token. A value of "   " behaves like "" in both versions.

One edge case remains. The fragment removes only the first null step. If a later step also has a null or blank date, it probably still reaches the adapter, and the tokenizer would fail on null there. That is the same outcome a literal null produces today. This change does not widen it, but the adapter's handling of such rows still has to be checked separately.

Both comments need mending. The class header says every value is kept as a string, which is no longer quite true for a blank process_date. The process_date comment should say that empty or whitespace-only values are reported as null. A test should pin the following: a Gson-parsed step with "" and one with whitespace both give null from getProcess_date. A real date round-trips unchanged. setProcess_date("") followed by getProcess_date() gives null. Other fields such as remark still return "" when the server sends "".

@@ -1,6 +1,7 @@
 /*
  * Holds one step of an application's tracking history as Gson fills it from JSON. Each field is
- * read from the key named in its SerializedName annotation, and every value is kept as a string.
+ * read from the key named in its SerializedName annotation, and every value is kept as a string,
+ * except that an empty or whitespace-only process_date is reported as null by its accessors.
  * Implementing Serializable lets a step be stored in a Bundle or an Intent.
  */
 package com.valmevan.mPolice.fragment.orderly_room;
@@ -25,7 +26,9 @@
 
     /**
      * FragmentOrderlyRoomTrack treats a null value here as a step not yet processed. It removes
-     * the first such step before showing the list.
+     * the first such step before showing the list. Gson stores whatever string the server sends,
+     * so an empty or whitespace-only value may sit in this field; the getter and setter report and
+     * store such a value as null so that it also counts as not yet processed.
      */
     @SerializedName("process_date")
     private String process_date;
@@ -60,11 +63,11 @@
 
 
     public String getProcess_date() {
-        return process_date;
+        return blankToNull(process_date);
     }
 
     public void setProcess_date(String process_date) {
-        this.process_date = process_date;
+        this.process_date = blankToNull(process_date);
     }
 
 
@@ -125,4 +128,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns null when the value is null, empty or only whitespace, otherwise the value itself.
+     * Gson fills fields directly and bypasses the setters, so the getter has to apply this too.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
